The screen listing the orders loaded on a voyage has grown repetitive. Fetching the tapped row from the adapter, with its cast, is written out for both the tap and the long press. The unload dialog looks up and casts five widgets one by one only to hide three of them. The detail screen's request code is a bare number. The list refresh also takes several lines just to copy the incoming list. I want these paths made shorter and clearer. Taps, long presses, the dialog's contents and the unload call must all behave exactly as they do now.

This activity does three things. It shows a voyage's loaded orders through `showListView`. A tap on a row opens the loading detail screen for a result. A long press opens a dialog that offers only the unload action. Each of these paths repeats something, or spells out in several lines what needs one.

The clearest repetition is the row lookup. `onItemClick` and `onItemLongClick` both write `(VoyageResult) mAdapter.getList().get(position)`. The adapter's list is evidently untyped, so every lookup needs the cast. A small private `getItem(int position)` that does the lookup and the cast in one place removes both copies. Any later handler that needs the row gets it the same way. This changes nothing at runtime: the same element at the same index is returned, and a wrong position still fails inside `get` as it does now.

The tap handler mixes two concerns. It finds the row, then prepares it and launches the detail screen. I plan to keep `onItemClick` as a one-line delegation to a private `openLoadingDetail(VoyageResult)`. That method keeps the existing steps in the same order. It copies `mVoyageIntent.voyageId` onto the row. It overwrites `totalQty` with `scanQty`. It puts the row into a Bundle under `VoyageResult.class.getName()` and starts `VoyageLoadingDetailActivity`. I keep the Bundle rather than switching to `Intent.putExtra`. `VoyageResult` may offer more than one way to be put into an intent, and I don't want to risk picking a different overload. The existing `putSerializable` call already states exactly what is stored.

The request code is the literal 10, and only a comment explains it. A private constant, `REQUEST_CODE_LOADING_DETAIL`, holds the same value 10. That lets the comment go, and any result handling in this class can later compare against a name. The value must stay 10, because the code the detail screen's result arrives with must not change.

The dialog is the largest block. It inflates `dialog_voyage_loading` and finds five views. It casts them to `EditText`, `LinearLayout` and `Button` and stores each in a local. Three of those locals are used only once, to call `setVisibility(View.GONE)`, and that method is defined on `View` itself. The casts to `LinearLayout` and `Button` add nothing. They are also the only reason the class imports those two widgets. A private helper, `hideViews(View root, int... ids)`, finds each id under the given root and hides it. With it, the reason layout, the load button and the photo button are hidden in a single call.

The unload button needs to be made visible and given a click listener. Both are `View` methods, so I keep it as a plain `View` local and drop the `Button` cast. The order-number field is still cast to `EditText`, because `setText` needs it. That is the only cast left in the dialog.

I considered a more general helper that takes a visibility value, so the unload button could go through it too. But the unload button needs its reference kept for the listener. A general form would then serve only the hiding case and add a parameter for nothing. `hideViews` says what the dialog does, and the comment above the inflate already describes that intent: "the reason area and the load and photo buttons are hidden". That comment stays true, and so does the one saying the findViewById calls work after `show`.

`showListView` builds a fresh `ArrayList`, adds the incoming list if it is not null, clears the adapter and passes the copy to `notifyData`. The copy matters. The presenter probably hands over its own list, and the adapter should not share it. So I keep a copy and only compress how it is made: an empty `ArrayList` when the argument is null, otherwise `new ArrayList<>(list)`. `mAdapter.clear()` still runs before `notifyData`, in that order.

Two examples. The presenter calls `showListView(null)` on failure. Today the adapter is cleared and then receives an empty list. Afterwards it is cleared and receives an empty `ArrayList` built by the null branch, so the result is identical. With a list of three results, both versions clear the adapter and pass a separate three-element copy. Later changes to the presenter's list do not reach the adapter in either case.

Now a tap on a row whose `scanQty` is 5 and `totalQty` is 8, on a voyage whose `voyageId` is some value V. Today the row ends up with `voyageId` V and `totalQty` 5. It is stored in the bundle, and the detail activity starts with request code 10. After the refactor, `getItem` returns the same object, and `openLoadingDetail` sets `voyageId` to V and `totalQty` to 5. The bundle key is the same and the request code is the constant 10. The row object in the adapter is still modified in place, as it is now. I keep that, since the list or later code may depend on it.

The long press must still record the order number before the dialog opens. `getVoyageIntent` copies `mOrderNo` into the intent voyage, and the presenter's unload call reads that voyage. So `mOrderNo = getItem(position).orderNo` stays the first statement, followed by `showDialogVoyageUnLoading(mOrderNo)`. The dialog method stays public with its `String orderNo` parameter, so its signature does not change. Its click listener still dismisses the dialog before calling `mPresenter.postVoyageUnLoading()`.

Edge cases. `hideViews` calls `findViewById` on the inflated root. The old code did the same for each widget and used the results without checking, so a missing id fails the same way as before, at the same point. An empty varargs call would do nothing, which is harmless. The old code had one failure that the new code lacks: a layout change that turned the reason area into a different container type would have thrown a `ClassCastException` at the cast. The helper does not care about the concrete type, which is a small gain in robustness with no visible effect today.

The imports change only for the widgets. `Button` and `LinearLayout` are no longer referenced and go. `EditText`, `Bundle`, `Intent` and `ArrayList` are still used and stay. `getVoyageIntent`, `showListView(List<VoyageResult>)` and `showDialogVoyageUnLoading(String)` keep their names and parameter types. The presenter's calls to the first two compile and behave as before, and the voyage screen's intent that starts this activity is untouched.

A test should pin down the visible behaviour around the new methods. A tap must deliver a `VoyageResult` carrying the voyage id, with `totalQty` equal to the row's `scanQty`, under request code 10. A long press must leave `getVoyageIntent().orderNo` equal to the pressed row's order number. The dialog must show the order number, hide the reason layout and the load and photo buttons, and show the unload button. `showListView(null)` must leave the adapter empty.

@@ -15,9 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import com.prironor.tms.main.lzblt.R;
 import com.prironor.tms.main.lzblt.adapter.BaseRecyclerAdapter;
@@ -35,6 +33,11 @@
  * 车次装车列表
  */
 public class VoyageLoadOrderListActivity extends BaseActivity implements BaseRecyclerAdapter.OnRecyclerItemClickListener {
+
+    /**
+     * 装车详情页面请求码
+     */
+    private static final int REQUEST_CODE_LOADING_DETAIL = 10;
 
     private VoyageLoadOrderListAdapter mAdapter;
 
@@ -76,6 +79,17 @@
     }
 
     /**
+     * 隐藏指定的控件
+     * @param root 根视图
+     * @param ids 控件编号
+     */
+    private static void hideViews(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取车次信息
      * @return 车次实体
      */
@@ -92,17 +106,30 @@
      * @param list 数据列表
      */
     public void showListView(List<VoyageResult> list) {
-        List<VoyageResult> mList = new ArrayList<>();
-        if (list != null) {
-            mList.addAll(list);
-        }
+        // The adapter gets its own copy, never the caller's list.
         mAdapter.clear();
-        mAdapter.notifyData(mList);
+        mAdapter.notifyData(list == null ? new ArrayList<VoyageResult>() : new ArrayList<>(list));
+    }
+
+    /**
+     * 获取列表中指定位置的运单
+     * @param position 位置
+     * @return 运单信息
+     */
+    private VoyageResult getItem(int position) {
+        return (VoyageResult) mAdapter.getList().get(position);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        VoyageResult voyageResult = (VoyageResult) mAdapter.getList().get(position);
+        openLoadingDetail(getItem(position));
+    }
+
+    /**
+     * 打开装车详情
+     * @param voyageResult 选中的运单
+     */
+    private void openLoadingDetail(VoyageResult voyageResult) {
         // The row from the adapter list gets the voyage id, and its totalQty is replaced by
         // scanQty before it is passed on.
         voyageResult.voyageId = mVoyageIntent.voyageId;
@@ -111,15 +138,14 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(VoyageResult.class.getName(), voyageResult);
         intent.putExtras(bundle);
-        // Request code 10 identifies the result from the detail screen.
-        startActivityForResult(intent, 10);
+        startActivityForResult(intent, REQUEST_CODE_LOADING_DETAIL);
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
         // mOrderNo is set before the dialog opens, so getVoyageIntent carries it when the unload
         // action runs.
-        mOrderNo = ((VoyageResult) mAdapter.getList().get(position)).orderNo;
+        mOrderNo = getItem(position).orderNo;
         showDialogVoyageUnLoading(mOrderNo);
     }
 
@@ -138,14 +164,10 @@
         // The view was inflated here, so the findViewById calls on it work after show.
         mAlertDialog.show();
         EditText orderNoEdt = (EditText) view.findViewById(R.id.dialogVoyageLoading_orderNoEdtTxt);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialogVoyageLoading_reasonLayout);
-        Button loadingBtn = (Button) view.findViewById(R.id.dialogVoyageLoading_loadingBtn);
-        Button photoBtn = (Button) view.findViewById(R.id.dialogVoyageLoading_photoBtn);
-        Button unloadingBtn = (Button) view.findViewById(R.id.dialogVoyageLoading_unloadingBtn);
         orderNoEdt.setText(orderNo);
-        layout.setVisibility(View.GONE);
-        loadingBtn.setVisibility(View.GONE);
-        photoBtn.setVisibility(View.GONE);
+        hideViews(view, R.id.dialogVoyageLoading_reasonLayout, R.id.dialogVoyageLoading_loadingBtn,
+                R.id.dialogVoyageLoading_photoBtn);
+        View unloadingBtn = view.findViewById(R.id.dialogVoyageLoading_unloadingBtn);
         unloadingBtn.setVisibility(View.VISIBLE);
         unloadingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
